Tapping a row on the finance-girl home page does nothing when the item's type has no screen in this app, such as 7 or anything above 17, or when the item carries no target. A type that is missing or not a number crashes the tap instead. The reader gets no response, and the host page never learns of it.

Let the host page take over such taps, and separately let it choose to have the item's own link opened when it has one. Both must be off unless asked for. An unreadable type should count as having no screen.

The row click runs dealTurn2Activity, which reads the nested p model and switches on its type. The comment above the switch says plainly what happens to the rest: types such as 7 or anything above 17 match no case and do nothing. The switch ends after case 17 with no default branch, so a tap on such an item finishes without opening a screen and without telling anyone.

There are two more ways to end up nowhere. If p is null, the whole block is skipped. If the type is null or not numeric, Integer.valueOf throws NumberFormatException in the middle of the tap. From the reader's side, all three are the same situation: the list shows an item that this version of the app has no screen for. Today two of them are silent and one is a crash.

This matters because the type comes with the data, while the set of screens is fixed in the app. A new type can probably be served before an installed version knows about it, and the home page will still show the item with its title, image and summary. The row looks like every other row, so a dead tap reads as a fault in the app.

What the right response is depends on the page that hosts the list. One host may want to suggest an update, another may have a screen of its own for type 7, and a third may be content with the item's link. This class cannot decide that, so I want it to offer the tap to the host. The host gets the item and the type text as it arrived, and answers whether it has dealt with the tap.

The second option is a simple one that needs no host code beyond a switch. The url is already read from p next to the id and the keyword, and the title and content are worked out before p is even checked. Everything that MsgUtils.turn2LinkDetailActivity needs is therefore at hand when the switch finds no match. With linkFallback on, an unmatched item with a url opens there.

When both are set, the host goes first. If onNoScreen returns true, the tap ends there; if it returns false, the link is tried. The other order would make the listener nearly useless for items with a url, because the link would always win. With the host first, it can take the one type it knows and leave the others to the link.

I could make the link the standard behaviour for unknown types, since it is the friendlier outcome. I prefer not to: the server may be sending a url on such items for some other purpose, and pages that use this list today would start opening a screen they never opened before. Both options start off, so a host that sets nothing sees the same silent tap for type 7 as now.

I also considered adding more cases to the switch, but I do not know what 7 or 18 should open, and every later type would raise the same question. Another idea is to make rows without a screen unclickable at bind time. That needs a second list of known types beside the switch, and the two would drift apart. A default branch uses the switch itself as the only list.

For the type text I add parseType, which returns TYPE_UNKNOWN when the text is null or not a number. That value is -1, and no case uses it, so the item falls into the same default branch. The host still receives the raw text and not -1, so it can tell "abc" from "18". This is the one difference a host sees without setting anything: a tap that used to throw now does nothing.

Take an item with type "18" and a url. Under the present lines, Integer.valueOf gives 18, no case matches, and the tap ends. Under the new lines, 18 reaches the default branch and dealNoScreen. With no options set, nothing opens. With linkFallback on and no listener, the link screen opens with the item's url, title and content. With a listener that returns true, only the listener runs.

Take an item with type "abc" next. At present the tap throws NumberFormatException. With the new lines, parseType gives -1 and the item follows the same path as 18, so the listener is called with "abc". Type "17", on the other hand, parses to 17 both ways and still calls MsgUtils.turn2CashMainActivity, without touching either option.

An item with no p has neither a type nor a url. I pass null for both, so the listener can still answer, while the link step finds an empty url and opens nothing. The same holds for an unknown type whose url is empty: the link screen is never opened with nothing to show. The interface comment has to say that the type may be null, since a host will probably compare it with a known value.

I add setters and not constructor arguments, so creating the intermediary stays as it is. The fields are read when the tap happens and are not copied into a row when it is bound, so a host can set them after the list is on screen and they apply to the next tap. Passing null as the listener turns the callback off again. The two comments that describe the silent end and the exception become false and need to be mended.

A test should pin the defaults first: type "7", no options, no screen and no exception. Then it should check that "18" with a url opens the link only when the option is on, that a listener returning true stops the link and one returning false lets it through, and that "abc" and a null type are handed over as they came. A null p should reach the listener with a null type. Finally, a known type such as "1" should open its own screen and never call the listener.

@@ -3,7 +3,9 @@
  * no view-type split. Each bind fills time, title, sticky badge, an optional image with its title
  * bar, the summary, and a bottom spacer on the last row. It then sets a row click that runs
  * dealTurn2Activity. Navigation reads the type and target fields from the item's nested p model,
- * while title and content come from the item itself.
+ * while title and content come from the item itself. A tapped item that has no screen here is
+ * offered to the host first, and can then open its own link. Both are off until the host sets
+ * them.
  */
 package com.sina.licaishi.ui.intermediary;
 
@@ -39,6 +41,34 @@
     private ImageLoader imageLoader;
     private Context mContext;
 
+    /** Stands for a type that cannot be read as a number. No screen uses this value. **/
+    private static final int TYPE_UNKNOWN = -1;
+
+    /**
+     * When true, a tapped item that has no screen here opens its own url in the link screen.
+     */
+    private boolean linkFallback = false;
+
+    /**
+     * Asked first about a tapped item that has no screen here. May be null.
+     */
+    private OnNoScreenListener onNoScreenListener;
+
+    /**
+     * 点击的item没有对应页面时的回调
+     */
+    public interface OnNoScreenListener {
+
+        /**
+         * Called on tap, before the link of the item is tried.
+         *
+         * @param item the tapped item
+         * @param type the type as it arrived, which may be null or not a number
+         * @return true if the host has dealt with the tap and nothing else should open
+         */
+        boolean onNoScreen(MFinanceGirlBaseModel item, String type);
+    }
+
     /** image options **/
     public static DisplayImageOptions girlOptions = new DisplayImageOptions.Builder()
             .showImageOnLoading(R.drawable.bg_girl_msg_default)
@@ -53,6 +83,26 @@
         mContext = context;
         inflater = LayoutInflater.from(context);
         imageLoader = ImageLoader.getInstance();
+    }
+
+    /**
+     * 没有对应页面的item, 是否用链接页打开它自带的url, 默认关闭
+     * The value is read on tap, so it also applies to rows that are already bound.
+     *
+     * @param linkFallback true to open the link, false to open nothing
+     */
+    public void setLinkFallback(boolean linkFallback) {
+        this.linkFallback = linkFallback;
+    }
+
+    /**
+     * 设置item没有对应页面时的回调
+     * The listener is read on tap, so it also applies to rows that are already bound.
+     *
+     * @param listener the listener, or null to remove it
+     */
+    public void setOnNoScreenListener(OnNoScreenListener listener) {
+        this.onNoScreenListener = listener;
     }
 
     @Override
@@ -127,17 +177,17 @@
         String title = TextUtils.isEmpty(item.getTitle()) ? "" : item.getTitle();
         //摘要
         String content = TextUtils.isEmpty(item.getContent()) ? "" : item.getContent();
-        // If p is null, nothing happens. Here t itself is not null-checked, so a null or
-        // non-numeric t makes Integer.valueOf throw NumberFormatException on click.
+        // If p is null, the item has no target and goes to dealNoScreen. A null or non-numeric t
+        // becomes TYPE_UNKNOWN, which matches no case below.
         if (typeModel != null) {
-            int type = Integer.valueOf(typeModel.getT());
+            int type = parseType(typeModel.getT());
             String id = typeModel.getId();
             String url = typeModel.getUrl();
             String keyword = typeModel.getK();
             String pln_id = typeModel.getPln_id();
 
             // The type-to-screen mapping matches the message list; types such as 7 or anything
-            // above 17 match no case and do nothing.
+            // above 17 match no case and go to dealNoScreen.
             switch (type) {
                 case 1:
                     MsgUtils.turn2PlanCollectActivity(mContext);
@@ -190,8 +240,48 @@
                 case 17:
                     MsgUtils.turn2CashMainActivity(mContext);
                     break;
+
+                default://没有对应页面
+                    dealNoScreen(item, typeModel.getT(), url, title, content);
+                    break;
             }
-        }
-
+        } else {
+            dealNoScreen(item, null, null, title, content);
+        }
+
+    }
+
+    /**
+     * 处理没有对应页面的item: 先交给宿主页面, 宿主不处理时再按设置打开链接
+     *
+     * @param item    the tapped item
+     * @param type    the type as it arrived, null when the item has no target
+     * @param url     the link of the item, may be empty
+     * @param title   title for the link screen
+     * @param content summary for the link screen
+     */
+    private void dealNoScreen(MFinanceGirlBaseModel item, String type, String url,
+                              String title, String content) {
+        // The host goes first, so it can take the types it knows and leave the rest to the link.
+        if (onNoScreenListener != null && onNoScreenListener.onNoScreen(item, type)) {
+            return;
+        }
+        if (linkFallback && !TextUtils.isEmpty(url)) {
+            MsgUtils.turn2LinkDetailActivity(mContext, url, title, content);
+        }
+    }
+
+    /**
+     * 解析跳转类型
+     *
+     * @param type the type as it arrived
+     * @return the number, or TYPE_UNKNOWN when type is null or not a number
+     */
+    private int parseType(String type) {
+        try {
+            return Integer.parseInt(type);
+        } catch (NumberFormatException e) {
+            return TYPE_UNKNOWN;
+        }
     }
 }
